The evaluation group screen sizes its item area only when it is first created. If the screen is rotated while it stays open, the area keeps its old portrait or landscape size. It should be resized to match the new orientation every time the configuration changes.

Today adjustItemSize is called once, from onCreate. It reads the screen width and height and gives rl_item one of two sizes. In landscape it is a square of 580/820 of the height. In portrait it is 400/620 of the width, with a height 5/4 of that. onConfigurationChanged exists but only calls super. The activity also calls setOrientationByConfig. Together these suggest that the manifest probably declares configChanges for it, so it is not recreated on rotation. When that happens, nothing recomputes the size, and the layout keeps the numbers from the orientation it started in.

Take a device that opens the screen in portrait with w = 620 and h = 1000. rl_item becomes 400 x 500. After a rotation to w = 1000 and h = 620, the current code leaves it at 400 x 500, which is the portrait shape on a landscape screen. With the change, the landscape branch runs and gives 580 * 620 / 820 = 438, so 438 x 438. Rotating back gives 400 x 500 again.

The obvious fix is to call adjustItemSize directly from onConfigurationChanged. However, ScreenUtils reads the display dimensions, and on some devices those may not yet reflect the rotation when the callback fires. I post the call to itemLayout instead, so it runs on the next loop pass, after the view hierarchy has taken the new configuration. adjustItemSize already decides the shape from w > h, so no orientation value has to come from newConfig. I keep all the sizing logic in the one method.

Edge cases: onConfigurationChanged could run before onCreate has bound itemLayout, or the layout might not contain rl_item. In either case there is nothing to post to, so the post only happens when itemLayout is set. adjustItemSize keeps its own early return as well. The onCreate call and its ordering comment stay as they are. The method's doc comment needs to say that it now also runs after configuration changes. A screen test should open the list, change the configuration to landscape, and check that rl_item's layout params become square, with both sides equal to 580 * height / 820.

@@ -43,10 +43,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The activity survives a rotation, so rl_item must be sized again for the new screen
+        // shape. Posting lets the display report the rotated dimensions before we read them.
+        if (null != itemLayout) {
+            itemLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    adjustItemSize();
+                }
+            });
+        }
     }
 
     /**
      * Sizes rl_item from the screen dimensions and returns early if the layout has no such view.
+     * Runs once from onCreate and again after every configuration change, such as a rotation.
      */
     private void adjustItemSize() {
         if (null == itemLayout) return;
